While legacy bookings wait to be migrated, the splash flow shows a wait screen. Offline, that screen has an OK button that lets the user continue. Online there is only a loading screen, so if the migration never leaves its not-started state the user is stuck there.

After fifteen seconds of uninterrupted waiting online, the loading screen should also offer the OK button, with the same effect as the offline one. Its texts and loading indicator stay as they are. Losing the connection or the migration moving on ends the count. Before the limit, and offline, nothing changes.

The wait screen is driven by pleaseWaitUiModel, which today combines two inputs: network status and the legacy booking migration state. Any state other than NOT_STARTED gives PleaseWaitUiModel.EMPTY. With NOT_STARTED the network decides: offline gives a model with an OK button, online gives the loading model. The only thing that sets offlineCloseButtonClicked is the offline screen's button, and its own comment says so. An online user therefore has no control over the wait at all.

That is fine as long as NOT_STARTED is brief when there is a connection, which is probably the normal case. Nothing in these lines guarantees it, though. Being online only means the migration could run, not that it has begun. If the state stays at NOT_STARTED because background work is delayed, the loading model simply stays up. Oddly, the user with the better connection is worse off, because the offline user can at least press OK and go on.

The exit itself already exists. Once offlineCloseButtonClicked is true, destinations are emitted even though migration has not started, so the app already accepts continuing in that condition. I only need to make the same exit reachable from the online wait after a reasonable time. I considered setting the flag automatically when the time runs out, but that would take the user into the app without their bookings migrated and without their having agreed to it. A button leaves the choice with them, and someone happy to wait can keep waiting.

The time needs care about where it lives. pleaseWaitUiModel is not shared, so every collector runs its own combine. A delay inside it would start again for each new collector, and a screen that is recreated or stops and restarts collection could keep pushing the button out of reach. I put the timing in a separate StateFlow held in viewModelScope. With SharingStarted.Lazily it starts when the wait model is first collected and then survives collectors coming and going. Eager sharing would also work, but it would begin timing before anything wants the model.

What gets timed is the combination of being online and shouldShowMigrationScreen being true. distinctUntilChanged matters here: if the network flow repeats a true value, or the state moves between two values that both mean no waiting, the clock must not restart. transformLatest then emits false, and for a wait it delays and emits true. When the condition changes, the running delay is cancelled and false is emitted again. It is still marked experimental in the coroutines library, so the property carries an explicit opt-in, which I prefer to managing a Job by hand.

Take a user who is online with NOT_STARTED throughout. Five seconds in, the present code gives the loading model, and so does the new code, since the long-wait value is still false. At twenty seconds the present code still gives the same loading model. The new code gives one with the same title and description, isLoading = true, isOkButtonVisible = true and a click handler that sets offlineCloseButtonClicked to true.

Now take a connection that is up for ten seconds, drops for three and returns. During the drop the offline model with its OK button is chosen, as today. After the return, the loading model comes back without a button, and it takes another fifteen seconds before one appears. I think counting only uninterrupted waiting is right: the migration gets a fair chance on each new connection, and while offline the user already has the button. If the state leaves NOT_STARTED at any point, the first branch still wins and the model is EMPTY, whatever the timer says.

I give the long wait its own branch ahead of the plain online one instead of adding arguments to the existing loading model. That keeps the model before the limit exactly as it is, which matters if anything compares models for equality, because a fresh click lambda could break that. The cost is repeating two string resources. The ongoing-migration text still describes the situation accurately, so no new wording is needed. I still have to check that the splash layout shows the loading indicator and the button together, since until now they belonged to different screens.

The flag's name now covers slightly less than its use, but it is internal and tests may rely on it, so I keep it and correct its comment and the overview at the top of the file. SplashActivity gets its SplashViewModel through the factory and calls findNextDestination on it; neither the constructor nor that function changes signature. The limit sits in a companion object as an internal constant, so tests can refer to it.

Tests should run on virtual time with a controllable migration state and network status. I would pin that no button is offered just before LONG_MIGRATION_WAIT_MILLIS and that one is offered just after it; that invoking its handler sets offlineCloseButtonClicked; that a second collector joining midway does not restart the wait; that going offline and back does restart it; and that moving on from NOT_STARTED after the limit gives EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen the app opens after the splash, and holds the splash or a wait screen while
  * legacy bookings are migrated. keepSplashScreenOnScreen and pleaseWaitUiModel are both derived
- * from the legacy booking migration state; the wait model also uses network status.
- * findNextDestination may first force a logout, then combines the migration state with the offline
- * close flag. Once the wait is over, it resolves the destination from login state, push extras,
+ * from the legacy booking migration state; the wait model also uses network status and whether the
+ * online wait has become long.
+ * findNextDestination may first force a logout, then combines the migration state with the close
+ * flag of the wait screen. Once the wait is over, it resolves the destination from login state, push extras,
  * deep link or default and publishes it through destination. preloadLandingScreenImage works on
  * its own and only reports back through its callback.
  */
@@ -47,15 +48,18 @@
 import java.time.OffsetDateTime
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 import org.koin.core.context.GlobalContext
@@ -74,11 +78,33 @@
     private val landingScreenLoader: LandingScreenLoader = GlobalContext.get().get<LandingScreenLoader>(),
 ) : ViewModel() {
     /**
-     * Set to true only by the offline screen's OK button, and nothing here sets it back to false.
+     * Set to true only by the wait screen's OK button, which is offered offline and after a long
+     * online wait. Nothing here sets it back to false.
      * Once set, destinations are emitted even though migration has not started.
      */
     internal val offlineCloseButtonClicked = MutableStateFlow(false)
     internal val migrationStateFlow = legacyBookingService.legacyBookingsMigrationStateFlow
+    /**
+     * True once the online wait for the migration has lasted LONG_MIGRATION_WAIT_MILLIS without a
+     * break. Going offline or leaving NOT_STARTED resets it, and the next online wait is timed
+     * from zero. Shared, so a new collector of pleaseWaitUiModel does not restart the time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val isOnlineWaitLongFlow: StateFlow<Boolean> = combine(
+        NetworkConnection.isOnlineFlow,
+        migrationStateFlow,
+    ) { isOnline, migrationState ->
+        isOnline && shouldShowMigrationScreen(migrationState)
+    }
+        .distinctUntilChanged()
+        .transformLatest { isWaitingOnline ->
+            emit(false)
+            if (isWaitingOnline) {
+                delay(LONG_MIGRATION_WAIT_MILLIS)
+                emit(true)
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
     /**
      * Collected eagerly and starts as true, so the splash stays up until a migration state
      * arrives. It turns false only for NOT_STARTED, after the delay, which hands over to the wait
@@ -96,15 +122,24 @@
     /**
      * Not shared with stateIn, so each collector runs its own combine. Example: NOT_STARTED while
      * offline gives the offline model with the OK button, and NOT_STARTED while online gives the
-     * loading model.
+     * loading model, which gains the OK button once the online wait has become long.
      */
     val pleaseWaitUiModel: Flow<PleaseWaitUiModel> = combine(
         NetworkConnection.isOnlineFlow,
         migrationStateFlow,
-    ) { isOnline, migrationState ->
+        isOnlineWaitLongFlow,
+    ) { isOnline, migrationState, isOnlineWaitLong ->
         when {
             // Any state other than NOT_STARTED gives EMPTY, whatever the network status.
             !shouldShowMigrationScreen(migrationState) -> PleaseWaitUiModel.EMPTY
+            // Still loading, but the user may now continue without waiting for the migration.
+            isOnline && isOnlineWaitLong -> PleaseWaitUiModel(
+                title = AndroidStringResource(R.string.migration_ongoing_please_wait_screen_header),
+                description = AndroidStringResource(R.string.migration_ongoing_please_wait_screen_body),
+                isLoading = true,
+                isOkButtonVisible = true,
+                onOkButtonClick = { offlineCloseButtonClicked.value = true },
+            )
             isOnline -> PleaseWaitUiModel(
                 title = AndroidStringResource(R.string.migration_ongoing_please_wait_screen_header),
                 description = AndroidStringResource(R.string.migration_ongoing_please_wait_screen_body),
@@ -362,4 +397,11 @@
             authService.logoutAutomatically()
         }
     }
+
+    companion object {
+        /**
+         * How long an uninterrupted online wait lasts before the wait screen offers its OK button.
+         */
+        internal const val LONG_MIGRATION_WAIT_MILLIS = 15_000L
+    }
 }
